When a change to the desktop grid fails partway, the updater has already recorded the new column count, label setting and width. Every later run with the same settings then sees no difference and does nothing, so the grid can stay half changed: new values recorded, but the adapter or screen never refreshed.

Later runs should finish an interrupted change and put the scroll back where it was before the change began. A call that always fails must not be retried without end: three attempts per change are enough. Successful updates should behave as they do now.

The trouble is the order of events in updateColumns. It compares the derived columns, hideLabels and minimumWidth with lastColumns, lastHideLabels and lastMinWidth, and returns when all three match. Past that point it stores the new values first and only then makes the reflective calls that do the work: columnSetter, adapterReset, adapterRefresh, screenRefresh and scrollToIndex. If any of those throws, the fields already claim success, and the comment above the assignments says outright that the next run with the same inputs returns early.

Take lastColumns at 3 and a config that now asks for 4, with adapterReset throwing. Today lastColumns becomes 4, columnSetter has run, the exception leaves updateColumns, and the adapter and screen are never refreshed. The next run compares 4 with 4, finds the other two values equal as well, and returns. Nothing short of another settings change gets past that comparison, and a change in labels or width alone skips the adapter block because lastColumns already equals columns.

The obvious repair is to move the assignments to the end, after the last reflective call. I don't want that. The hook code reads lastColumns, lastMinWidth and lastHideLabels from the updater to decide how cells are sized and whether things are hidden, and some of those reads probably happen while the screen is refreshing. With late assignment they would see the old values during the very refresh that is meant to apply the new ones. Rolling the fields back on failure has a similar flaw: the page may already have 4 columns while lastColumns says 3 again.

So the fields keep their meaning and their timing, and I record separately what is unfinished. columnsPending says that the column count still has to reach the page and its adapter; it is set when lastColumns changes and cleared only after adapterRefresh returns. attemptsLeft says how many more runs may resume the change. The early return then needs two conditions: nothing differs, and attemptsLeft is 0.

With that, the same example goes differently. The first run stores 4, sets columnsPending, fails in adapterReset and leaves attemptsLeft at 2 while the exception still propagates. The second run finds no difference but has attempts left, so it goes on, calls columnSetter with 4 again, resets and refreshes the adapter, refreshes the screen and restores the scroll. attemptsLeft is then 0, and the third run returns at the comparison. Repeating columnSetter with the same value should be harmless, and it is simpler than tracking each call inside the column block.

A limit is needed because these are reflective calls: one that doesn't fit the running system will fail every time. Unlimited retries would repeat the work and log a warning on every run, where today a failure in this stretch is reported once. MAX_ATTEMPTS is 3, counting the first try, so a permanent failure leaves attemptsLeft at 2, then 1, then 0, after which runs are quiet again. A real settings change starts a fresh count. columnsPending survives giving up, so a later change to labels alone also carries the missed column work with it.

The scroll position needs care. The present code reads the selected index and the host's top just before the relayout, which is right for one uninterrupted pass. On a retry the adapter may already have been reset, so reading again could give no host or a position that the failed attempt has moved. I therefore keep the index and offset in fields and read them only when attemptsLeft is 0, that is, when no change is waiting to be resumed. If index 5 sits at offset -12 before the first attempt, the retry scrolls to 5 and -12. The cost is that a user who scrolls between a failure and its retry is taken back; I accept that, since it can happen only after a failure.

Re-entrancy is the subtle part. If screenRefresh synchronously triggers another run, today that inner run returns early because the fields are already stored. A non-zero attemptsLeft during the work would let it through and nest the refresh. So I set attemptsLeft to 0 before starting and write the remaining count back only in the catch, which then rethrows the same exception. Both run and anyone calling updateColumns directly get the failure they get now.

A failure in the reads that precede the assignments, such as hostTopGetter, needs nothing new on a first attempt: nothing has been stored, so the next run still sees the difference. The busy and pendingViews check also stays ahead of everything, and a resumed change waits there like any other without using up an attempt. I add no scheduling of my own; resumption relies on a later run, exactly as the busy case already does.

Moving the capture and the reflective sequence into two private methods keeps updateColumns to deciding and bookkeeping. The class comment has to change too, since it calls the three last* fields the only state carried between runs and says that work happens only on a difference.

Tests should use accessors whose target throws on demand. One should fail adapterReset once and check that the second run completes the column block, and that a third makes no further refresh. Another should fail screenRefresh always and expect exactly three attempts, then none until a setting changes. A third should move the selected host between failure and retry and check that scrollToIndex receives the original index and offset. The last should call run from inside screenRefresh and expect a single refresh.

@@ -3,8 +3,10 @@
  * reflective accessors held in DesktopHandles. run wraps updateColumns so that reflective or
  * runtime failures are logged and never propagate. updateColumns reads the config and derives a
  * column count, a hide-labels flag and a minimum width. It compares them with the last values it
- * stored, and only on a difference does it change the page, refresh the screen and restore the
- * scroll position. The three last* fields are the only state carried from one run to the next.
+ * stored, and only on a difference, or when an earlier change is unfinished, does it change the
+ * page, refresh the screen and restore the scroll position. A change that keeps failing is given
+ * up after MAX_ATTEMPTS. The last* fields and the private fields below them are the only state
+ * carried from one run to the next.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.WeakHashMap;
 
 public final class DesktopColumnUpdater implements Runnable {
+    // Attempts per change, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public WeakReference viewRef;
     public DesktopHandles accessors;
     public int paddingRes;
@@ -26,6 +31,13 @@
     public int lastColumns;
     public boolean lastHideLabels;
     public int lastMinWidth;
+    // True until lastColumns has reached both the page and its adapter.
+    private boolean columnsPending;
+    // How many more runs may resume an unfinished change; 0 when there is nothing to resume.
+    private int attemptsLeft;
+    // Scroll position from before the change; the index is -1 when there is none to restore.
+    private int anchorIndex;
+    private int anchorOffset;
 
     @Override
     public void run() {
@@ -65,37 +77,63 @@
         } else {
             minimumWidth = 0;
         }
-        // Returns before any field is written, so an unchanged configuration costs only the
-        // reflective reads above.
-        if (columns == lastColumns
-                && hideLabels == lastHideLabels
-                && minimumWidth == lastMinWidth) return;
+        final var changed = columns != lastColumns
+                || hideLabels != lastHideLabels
+                || minimumWidth != lastMinWidth;
+        // Returns before any field is written, so an unchanged configuration with nothing to
+        // resume costs only the reflective reads above.
+        if (!changed && attemptsLeft == 0) return;
         // While the container is busy or views are pending, the last* values stay untouched, so a
         // later run retries the same change.
         if ((boolean) accessors.busyCheck.invoke(container) || !pendingViews.isEmpty()) return;
         final var page = accessors.pageGetter.invoke(container);
+        // A failed attempt may already have reset the adapter, so a resumed change keeps the
+        // position captured before its first attempt.
+        if (attemptsLeft == 0) captureAnchor(page, container);
+        // These are stored before the change is applied, so that code reading them during the
+        // refresh sees the new values.
+        lastHideLabels = hideLabels;
+        lastMinWidth = minimumWidth;
+        if (lastColumns != columns) {
+            lastColumns = columns;
+            columnsPending = true;
+        }
+        // attemptsLeft is 0 while the change is applied, so a run triggered from inside the
+        // refresh returns early at the comparison above.
+        final int remaining = (changed ? MAX_ATTEMPTS : attemptsLeft) - 1;
+        attemptsLeft = 0;
+        try {
+            applyChange(page, screen);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException error) {
+            attemptsLeft = remaining;
+            throw error;
+        }
+    }
+
+    private void captureAnchor(Object page, ViewGroup container)
+            throws IllegalAccessException, InvocationTargetException {
         final int selectedIndex = (int) accessors.selectedIndexGetter.invoke(page);
         final var selectedHost = selectedIndex >= 0 ? (View) accessors.hostAtIndex.invoke(page, selectedIndex) : null;
-        // The selected host's top, measured from the container's top padding, is captured before
-        // the relayout so that the scroll can be put back afterwards.
-        final int topOffset = selectedHost == null
+        // The selected host's top is measured from the container's top padding.
+        anchorOffset = selectedHost == null
                 ? 0
                 : (int) accessors.hostTopGetter.invoke(page, selectedHost) - container.getPaddingTop();
-        // These are stored before the reflective calls below, so if one of those calls throws, the
-        // next run with the same inputs returns early at the comparison above.
-        lastHideLabels = hideLabels;
-        lastMinWidth = minimumWidth;
+        anchorIndex = selectedHost == null ? -1 : selectedIndex;
+    }
+
+    private void applyChange(Object page, Object screen)
+            throws IllegalAccessException, InvocationTargetException {
         // Only a change in columns resets and refreshes the page's adapter; a change in labels or
         // width alone just refreshes the screen.
-        if (lastColumns != columns) {
-            lastColumns = columns;
-            accessors.columnSetter.invoke(page, columns);
+        if (columnsPending) {
+            accessors.columnSetter.invoke(page, lastColumns);
             final var adapter = accessors.adapterGetter.invoke(page);
             accessors.adapterReset.invoke(adapter);
             accessors.adapterRefresh.invoke(adapter);
+            columnsPending = false;
         }
         accessors.screenRefresh.invoke(screen);
         // Restore the previous scroll position after the relayout.
-        if (selectedHost != null) accessors.scrollToIndex.invoke(page, selectedIndex, topOffset);
+        if (anchorIndex >= 0) accessors.scrollToIndex.invoke(page, anchorIndex, anchorOffset);
     }
 }
